The floating tooltip does not sit on the line it points at. Its horizontal position picks the highlighted entry, but its height comes from a separate calculation that assumes a different horizontal position, ignores where the entries actually are, and follows straight segments even when the series is drawn as a smooth curve. Near some scroll positions the tooltip floats above or below the curve, and a curve height of exactly 0 is treated as a failure. The tooltip should ride on the drawn curve at the same point that selects the highlighted entry, for both smooth and straight series.

Today the tooltip is placed in two unrelated ways. getNowScrollIndex reads the tooltip's hit rect after the X translation has been applied and takes left + 17.5dp as the point that chooses currentIndex. getScrollingToolTipY ignores the tooltip entirely and computes its own scrollingX as (itemWidth × visibleItemCount − 20dp) × scrollOffset / scrollScale. Meanwhile getScrollingX moves the tooltip by (view width − 1.38 × tooltip width) times the same fraction. So the X that picks the entry and the X at which the height is sampled come from different formulas and only coincide by accident.

The height calculation also does not use the entries' pixel positions. It counts whole itemWidth steps from getBegin until the running total reaches scrollingX and then interpolates between entry i and i + 1 with i × itemWidth as the segment start. That treats item boundaries as if they were the points themselves, and it uses i rather than i − getBegin, so any series that does not begin at 0 is shifted.

A worked example shows the gap. At density 2 itemWidth is 120, with ten visible items and offset 400 over scale 1000. The height code gets scrollingX = (1200 − 40) × 0.4 = 464; its loop stops at i = 3 because 464 ≤ 480, giving a fraction of (464 − 360) / 120 ≈ 0.867 between entries 3 and 4. With a 100px tooltip, getScrollingX gives (1200 − 138) × 0.4 = 424.8, so if the tooltip's untranslated left edge is 0 its hit rect starts near 424 and the anchor is about 459. If the entries sit at 60 + 120k, that anchor lies between entry 3 at 420 and entry 4 at 540, a fraction of about 0.325. With Y values 100 and 40 the present code returns about 48 while the line under the anchor is at about 80.5, so the tooltip hovers roughly 32px away from the curve.

There are smaller faults in the same method. The guard start − 1 < start is always true, so the first branch reduces to i + 1 ≥ start. If the loop exits through getEnd without a match, lastPoint stays null and the method relies on catching the resulting exception. And the result 0 is overloaded: drawSeries resets the translation whenever getScrollingToolTipY returns 0, which is also what a genuine curve height of 0 at the very top of the view produces.

Finally, for smooth series the line is a chain of cubic Béziers from buildSmoothPath, so even a correct linear interpolation between neighbouring entries would miss the curve at its bends. For a tooltip that is meant to mark the curve, the sampled height should come from the same segments that are stroked.

I want one source of truth for the anchor and one for the curve. The anchor moves into a small helper, getToolTipAnchorX, that reads the hit rect and returns left + 17.5dp exactly as getNowScrollIndex computes it today, or NaN without a tooltip. getNowScrollIndex still returns 0 when tooltipView is null before calling it, so its result does not change; it just stops repeating the arithmetic, and the worked-example comment moves to the helper.

For the curve I add getCurveY(series, x). Left of the begin entry it returns that entry's Y, right of the entry before getEnd it returns that entry's Y, which keeps the old "past last point" behaviour at the right end. Otherwise it walks from getBegin to the segment whose end X is the first one at or beyond x and interpolates inside it. For a series that is not smooth this is plain linear interpolation on the real X coordinates. For a smooth series it evaluates the cubic segment: the curve parameter t is found by bisecting until the Bézier X matches the anchor, and the Bézier Y at that t is returned.

To guarantee that the sampled segment is the drawn one, the control points move into fillControlPoints, and buildSmoothPath uses it instead of computing them inline. The formulas stay exactly as the buildSmoothPath doc states them: P[i] + 0.26 × (P[i+1] − P[i−1]) for the first and P[i+1] − 0.26 × (P[i+2] − P[i]) for the second, with clampIndex still using series.size(). The float operations are the same products and sums, so the path drawn is unchanged, and the doc comment stays true.

I considered fixing the item-counting formula by swapping 20dp for the 1.38 tooltip width factor so both X models match. That would still ignore where the points are, would still use straight segments on smooth curves, and would keep two formulas that can drift apart again. Sampling at the hit-rect anchor reuses what getNowScrollIndex already trusts, namely that the tooltip's rect and the entries' X values share a coordinate space, so index and height are guaranteed to agree.

Bisection is safe for the evenly spaced entries this view produces. With spacing d, the interior control X values sit at 0.52d and 0.48d along the segment, and the derivative of X(t) stays positive (its minimum is 3 × 0.24d at t = 0.5), so X is monotone and there is exactly one matching t. At the ends clampIndex gives 0.26d, which is also monotone. Twenty-four halvings bring t to within about 6 × 10⁻⁸, far below a pixel. If two entries share an X, getCurveY returns the start Y instead of dividing by zero.

getScrollingToolTipY now returns a float: the curve height of series 0 at the anchor, or NaN when there is no data, no tooltip, or reading the series throws. drawSeries tests Float.isNaN instead of comparing with 0, so a real height of 0 produces a translation of 0 − entry 0's Y like any other value, and only a true failure resets the translation. The method is private and only drawSeries reads it, so the type change stays local. The comment that described the 0 ambiguity is rewritten, and the class header now says the tooltip height is sampled at the same anchor that picks currentIndex.

Under the new code the worked example gives, for a straight series, 100 + 0.325 × (40 − 100) ≈ 80.5, which is on the line under the anchor. For a smooth series the result lands on the drawn Bézier near that point. getScrollingX, the lastScrollX guard and the index logic are unchanged, so the tooltip moves horizontally exactly as before and only its height changes.

Tests should check that getCurveY returns the constant on a flat series and the exact midpoint on a two-point straight series. It should clamp to the first and last Y outside the range, return NaN for a NaN x or an empty range, and on a symmetric smooth series return a value between the neighbours that matches a point on the path from buildSmoothPath. A regression check should confirm that buildSmoothPath still produces the same path for a fixed series. getNowScrollIndex should return the same index as before for a given hit rect.

@@ -4,8 +4,9 @@
  * seems to run on beyond both ends. A scroll container calls setScrollOffset with the current and
  * maximum scroll, which stores them, picks currentIndex from the tooltip's position and
  * invalidates. drawSeries then paints fill, line, head and tail areas, vertical lines and labels,
- * moves the tooltip by getScrollingX and getScrollingToolTipY, and draws points with the
- * currentIndex point highlighted. The nested ChartPaints holds the shared Paint objects, which
+ * moves the tooltip by getScrollingX and getScrollingToolTipY, which samples the drawn curve at
+ * the same tooltip anchor that picks currentIndex, and draws points with the currentIndex point
+ * highlighted. The nested ChartPaints holds the shared Paint objects, which
  * exist only after the view is attached to a window. drawLabels also records the smallest and
  * largest pixel Y for getMinY and getMaxY.
  */
@@ -121,12 +122,8 @@
         if (tooltipView == null) {
             return 0;
         }
-        Rect currentLocation = new Rect();
-        tooltipView.getHitRect(currentLocation);
-
-        // Midpoint between the tooltip's left edge and 35dp to its right, i.e. left + 17.5dp; at
-        // density 2 with left 100px this is (100 + 100 + 70) / 2 = 135.
-        float startScrollX = (currentLocation.left + currentLocation.left + DensityUtils.dpToPx(35)) / 2f;
+        // Same anchor at which getScrollingToolTipY samples the curve.
+        float startScrollX = getToolTipAnchorX();
         Log.d("AlignHeadTailLineChartView", "getNowScrollIndex: " + startScrollX + "            " + tooltipView.getScrollX() + "      " + tooltipView.getTranslationX());
         // Bounded by the series size so short data never indexes past its end; with an empty
         // series count is 0 and the method returns -1.
@@ -145,60 +142,39 @@
         return count - 1;
     }
 
+    /**
+     * Horizontal point the tooltip refers to: the midpoint between the tooltip's left edge and
+     * 35dp to its right, i.e. left + 17.5dp; at density 2 with left 100px this is
+     * (100 + 100 + 70) / 2 = 135. Returns NaN without a tooltip.
+     */
+    private float getToolTipAnchorX() {
+        if (tooltipView == null) {
+            return Float.NaN;
+        }
+        Rect currentLocation = new Rect();
+        tooltipView.getHitRect(currentLocation);
+        return (currentLocation.left + currentLocation.left + DensityUtils.dpToPx(35)) / 2f;
+    }
+
     //  获取scroll整体滚动时，对应的绘制时当前时间小天气的Translation
-    private int getScrollingToolTipY() {
-
+    /**
+     * Y of series 0's drawn curve at the tooltip anchor, so the tooltip rides on the line at the
+     * same X that picks currentIndex. NaN when there is no data, no tooltip or the series cannot
+     * be read; drawSeries then drops the vertical offset.
+     */
+    private float getScrollingToolTipY() {
         try {
             if (getData() == null || getData().isEmpty()) {
-                return 0;
+                return Float.NaN;
             }
             final LineSeries series = (LineSeries) getData().get(0);
-            int start = series.size();
-            int count = 0;
-            // Scroll fraction offset/scale times the view width less 20dp. At density 2, 10 items
-            // of 120px, offset 400 and scale 1000: (1200 − 40) × 0.4 = 464.
-            float scrollingX = (itemWidth * visibleItemCount - DensityUtils.dpToPx(20)) * scrollOffset / scrollScale;
-            ChartPoint lastPoint = null;
-            // iterate over points and search two points
-            // between which current scroll position is placed
-            int i = series.getBegin();
-            // count grows by one itemWidth per entry, so the loop stops at the first entry whose
-            // right edge (i − begin + 1) × itemWidth reaches scrollingX.
-            for (; i < start && i < series.getEnd(); i++) {
-                count += itemWidth;
-                if (scrollingX <= count) {
-                    lastPoint = series.getEntry(i);
-                    break;
-                }
-            }
-            // The first test always holds, so this branch runs whenever i ends at or after the
-            // last index, returning the last entry's Y.
-            if (start - 1 < start && i + 1 >= start) {
-                // past last point
-                return (int) series.getEntry(start - 1).getY();
-            } else {
-                // If the loop ran out through getEnd without a match, lastPoint is still null; the
-                // resulting exception is caught below and 0 is returned.
-                if (i + 1 < start) {
-                    int viewSize = itemWidth;
-                    // scrolling between [i] and [i+1]
-                    ChartPoint endPoint = series.getEntry(i + 1);
-                    // Linear interpolation from entry i towards i + 1 with i × itemWidth as the
-                    // segment start. With itemWidth 120 and scrollingX 180: the loop stops at i =
-                    // 1, fraction (180 − 120) / 120 = 0.5, giving y1 + 0.5 × (y2 − y1).
-                    return (int) (lastPoint.getY() + ((scrollingX - i * viewSize) / viewSize) * (endPoint.getY() - lastPoint.getY()));
-                } else {
-                    // invalid state
-                    return 0;
-                }
-            }
+            return getCurveY(series, getToolTipAnchorX());
         } catch (Exception e) {
-            // Any failure, such as a non-LineSeries cast or an empty series, yields 0, which
-            // drawSeries treats as no vertical offset.
+            // Any failure, such as a non-LineSeries cast, yields NaN, which drawSeries treats as
+            // no vertical offset.
             e.printStackTrace();
-            return 0;
-        }
-
+            return Float.NaN;
+        }
     }
 
     /**
@@ -363,9 +339,9 @@
                         float currentWeatherY = series.getEntry(0).getY();
 
                         float scrollingToolTipY = getScrollingToolTipY();
-                        // A 0 from getScrollingToolTipY covers both failure and a genuine Y of 0;
-                        // both reset the vertical translation.
-                        if (scrollingToolTipY == 0) {
+                        // NaN means the curve could not be sampled and resets the vertical
+                        // translation; a genuine Y of 0 is applied like any other value.
+                        if (Float.isNaN(scrollingToolTipY)) {
                             tooltipView.setTranslationY(0);
                         } else {
                             tooltipView.setTranslationY(scrollingToolTipY - currentWeatherY);
@@ -438,46 +414,18 @@
      * entry must exist.
      */
     public Path buildSmoothPath(LineSeries series) {
-        float factor = 0.26f;
-        float tangentX;
-        float tangentY;
         Path linePath = new Path();
         linePath.moveTo(series.getEntry(series.getBegin())
                         .getX(),
                 series.getEntry(series.getBegin()).getY());
+        // Control points come from fillControlPoints, which getCurveY also uses, so the tooltip
+        // samples exactly the segments drawn here.
+        float[] controls = new float[4];
         for (int i = series.getBegin(), n = series
                 .getEnd() - 1; i < n; ++i) {
-
-            float gradient;
-            float offsetX;
-
-            float firstStartX = series.getEntry(i).getX();
-            float firstStartY = series.getEntry(i).getY();
-
-            float firstEndX = series
-                    .getEntry(i + 1).getX();
-            float firstEndY = series
-                    .getEntry(i + 1).getY();
-
-
-            gradient = (firstEndX - series.getEntry(clampIndex(series.size()
-                    , i - 1)).getX());
-            offsetX = series.getEntry(clampIndex(series.size(),
-                    i + 2)).getX() - firstStartX;
-
-
-            tangentX = firstStartX + gradient * factor;
-            tangentY = firstStartY + (firstEndY - series.getEntry(clampIndex(series.size(),
-                    i - 1)).getY())
-                    * factor;
-
-            final float secondStartX = firstEndX - offsetX * factor;
-            final float secondStartY = firstEndY - (series.getEntry(
-                    clampIndex(series.size(),
-                            i + 2)).getY() - firstStartY)
-                    * factor;
-            linePath.cubicTo(tangentX, tangentY, secondStartX,
-                    secondStartY, firstEndX, firstEndY);
+            fillControlPoints(series, i, controls);
+            linePath.cubicTo(controls[0], controls[1], controls[2], controls[3],
+                    series.getEntry(i + 1).getX(), series.getEntry(i + 1).getY());
         }
         return linePath;
     }
@@ -494,6 +442,75 @@
             return 0;
         }
         return index;
+    }
+
+    /**
+     * Control points of the cubic segment from entry i to entry i + 1, written to out as first X,
+     * first Y, second X, second Y, using the formulas documented on buildSmoothPath.
+     */
+    public static void fillControlPoints(LineSeries series, int i, float[] out) {
+        final float factor = 0.26f;
+        ChartPoint start = series.getEntry(i);
+        ChartPoint end = series.getEntry(i + 1);
+        ChartPoint before = series.getEntry(clampIndex(series.size(), i - 1));
+        ChartPoint after = series.getEntry(clampIndex(series.size(), i + 2));
+        out[0] = start.getX() + (end.getX() - before.getX()) * factor;
+        out[1] = start.getY() + (end.getY() - before.getY()) * factor;
+        out[2] = end.getX() - (after.getX() - start.getX()) * factor;
+        out[3] = end.getY() - (after.getY() - start.getY()) * factor;
+    }
+
+    /**
+     * Y of the drawn curve at pixel X. Left of the begin entry it returns that entry's Y, right of
+     * the entry before getEnd that entry's Y; NaN when x is NaN or the range is empty. Between two
+     * entries a smooth series is sampled on the cubic segment buildSmoothPath draws, by bisecting
+     * the curve parameter until its X matches, and any other series on the straight segment.
+     */
+    public float getCurveY(LineSeries series, float x) {
+        final int begin = series.getBegin();
+        final int end = series.getEnd();
+        if (Float.isNaN(x) || end <= begin) {
+            return Float.NaN;
+        }
+        if (x <= series.getEntry(begin).getX()) {
+            return series.getEntry(begin).getY();
+        }
+        if (x >= series.getEntry(end - 1).getX()) {
+            return series.getEntry(end - 1).getY();
+        }
+        int i = begin;
+        while (i < end - 2 && x > series.getEntry(i + 1).getX()) {
+            i++;
+        }
+        float startX = series.getEntry(i).getX();
+        float startY = series.getEntry(i).getY();
+        float endX = series.getEntry(i + 1).getX();
+        float endY = series.getEntry(i + 1).getY();
+        if (endX == startX) {
+            return startY;
+        }
+        if (!series.isSmooth()) {
+            return startY + (x - startX) / (endX - startX) * (endY - startY);
+        }
+        float[] controls = new float[4];
+        fillControlPoints(series, i, controls);
+        float low = 0f;
+        float high = 1f;
+        float t = 0.5f;
+        for (int step = 0; step < 24; step++) {
+            t = (low + high) / 2f;
+            if (cubic(startX, controls[0], controls[2], endX, t) < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return cubic(startY, controls[1], controls[3], endY, t);
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
     }
 
     /**
